The offer-wall launcher builds the same user-info string twice, once for the AppConnect wall (AdType 3) and once for the WiOffer wall (AdType 5): phone number, "#", version name, "#", an MD5 digest, then Base64 without line breaks. The two copies differ only in what goes into the digest, so any change to the format or encoding has to be made twice. The Dianle branch also repeats the same Activity cast. Both walls should get their value from one place, and every wall must keep sending exactly the value it sends today.

The static showOfferWall switches on AdType. Two of its branches do nearly the same thing. In case 3 a StringBuilder named userinfo gets GlobalVar.phonenum, "#", GlobalVar.getVersionName(true), "#", and Md5.MD5 of the phone number and GlobalVar.Password joined with two fixed literals. Later, inside the AppEarn.showOffers call, it is turned into bytes and Base64 encoded with Base64.DEFAULT | Base64.NO_WRAP. Case 5 does the same in a builder named UserInfo. The only difference is the digest input, which there is the phone number followed by the version name, and the result goes to WiOffer.setExtraInfo under "key".

The duplication is more than a style issue. Both strings are probably parsed by the callback side of each offer service, so they form one format. It is easy to change the separator, field order or Base64 flags in one branch and forget the other. The encode step also sits far from the building step in case 3: building happens at the top of the try, encoding only at the end, after the AppConnect lookup. Someone reading only the showOffers call sees a builder being encoded without knowing what it holds.

I want one private static helper that builds phone#version#digest and returns the Base64 text. It takes the digest input as its single argument, because that input is the only real difference between the branches. I considered passing a finished digest, but then each caller would call Md5.MD5 itself and the duplication would only move. I also considered passing a flag such as "include password", but that would tie the helper to branch 3's exact literal layout and hide the input in a conditional. Passing the raw digest input keeps each branch's own rule next to the comment that explains it.

The two existing comments stay with their branches. The one in case 3 about the password wrapped in fixed literals now sits directly above the helper call whose argument it describes. The one in case 5, "Unlike branch 3, this digest covers only phone number and version name", sits above the setExtraInfo call. The comment explaining that Base64.DEFAULT is zero, so the flags reduce to NO_WRAP, moves into the helper with the encodeToString call. I keep the flag expression Base64.DEFAULT | Base64.NO_WRAP unchanged. Writing only NO_WRAP would produce the same value, but keeping the expression means a reader comparing old and new sees an identical encode call.

Keeping the encoded value exactly the same matters most here. It is probably checked on a server, so the bytes must not change at all. The helper appends the same three fields in the same order with the same "#" separators, calls getBytes() with no charset just as both branches do now, and uses the same flags. For a phone number of 13800000000, version name 1.2 and branch 5, the string before encoding is "13800000000#1.2#" plus whatever Md5.MD5("138000000001.2") returns. The old code produces exactly that, and so does the helper with GlobalVar.phonenum + GlobalVar.getVersionName(true) as its argument. For branch 3 with password "pw", the digest input is "$%^" + "13800000000" + the fixed literal + "pw", written in the same place as before, so the leading fields and the digest are unchanged too.

The order of evaluation shifts slightly, and I checked that it does not matter. In case 3 the Base64 encoding now runs at the top of the try instead of inside the showOffers argument list, so it runs before getActivityInfo rather than after. The MD5 was already computed at the top, so only a pure encoding step moves. In case 5, getVersionName for the digest input is now evaluated before the one for the version field. Both calls read the same value, so the string is the same.

Exception behaviour has to stay as it is. In case 3 the helper call stays inside the existing try, so a failure there is still caught and logged through AppApi.WriteLog(3, ...), and no wall is shown. In case 5 there was never a try. The helper adds none, and the call stays after WiOffer.init and before WiOffer.showOffers, so the order of the SDK calls is unchanged. Case 5 compiles today without handling anything around Md5.MD5, so the method throws no checked exception and the helper needs no throws clause.

The Dianle branch repeats a smaller pattern: it casts m_context to Activity twice, for initDianleContext and for showOffers. I cast once into a local named activity at the top of the branch and use it in both calls. The cast still happens before any Dianle call, so an unsuitable context still fails before initialisation with the same ClassCastException. The method's own doc comment says branch 7 has no try and lets that propagate, and that stays true. The local is declared inside a switch without braces. That is legal because no other case declares a variable with that name, and it follows the earlier habit of case 5, whose UserInfo builder was also declared unbraced and now disappears.

The class header comment says branches 3 and 5 "build" the joined string and encode it. After this change they both get it from one shared builder, so I reword that sentence to say they pass the same encoded format and differ only in the digest input. I also keep its closing statement that other AdType values do nothing, which remains true.

Imports stay as they are. Md5 and Base64 are still used, now in the helper, and no new library is called. The helper stays private so that no new public surface appears. The callers pass a launcher activity and one of the literals 3, 5, 6, 7 or 9. Their signatures and results are unchanged, and nothing the helper adds is visible to them.

The UI-facing names are untouched: showOfferWall, its parameters, the removeAllViews override and Destroy. The app id and secret literals inside each branch, the WAPS_ID and WAPS_PID meta-data lookups, and the extra-info key "key" stay exactly as written, because they are what each SDK and service expects.

A test should fix the wire format rather than the structure. With GlobalVar.phonenum, GlobalVar.Password and the version name set to known values, it should compute the expected string by hand: the three fields joined by "#", the digest taken over the branch-specific input, and Base64 with NO_WRAP. It should then check that the value passed to setExtraInfo for AdType 5, and to showOffers for AdType 3, equals that string and contains no newline. A second case should give AdType 3 a plain Context that is not an Activity and confirm that the failure is still caught and logged at level 3.

Cases 6 and 9 are left alone. Case 6 calls OffersManager.getInstance several times, but changing that would be a different kind of change and could depend on how that SDK manages its instance. Case 9 has no repetition worth removing. This keeps the change focused on the shared user-info format and the one repeated cast.

@@ -2,8 +2,9 @@
  * Opens one of several third-party offer-wall SDKs, picked by the integer AdType given to the
  * static showOfferWall. The view class itself only sets a vertical orientation and keeps no state.
  * Each branch sets up its SDK and identifies the user by GlobalVar.phonenum. Branches 3 and 5 also
- * build a '#'-joined string of phone number, version name and an MD5 digest, then Base64 encode it
- * without line breaks. AdType values other than 3, 5, 6, 7 and 9 do nothing.
+ * pass a '#'-joined string of phone number, version name and an MD5 digest, Base64 encoded without
+ * line breaks; one shared builder makes it and only the digest input differs between them.
+ * AdType values other than 3, 5, 6, 7 and 9 do nothing.
  */
 package com.lantefen.views.pay;
 
@@ -57,13 +58,10 @@
 		switch (AdType) {
 		case 3:
 			try {
-				StringBuilder userinfo = new StringBuilder();
-				userinfo.append(GlobalVar.phonenum).append("#");
-				userinfo.append(GlobalVar.getVersionName(true)).append("#");
 				// The third field is an MD5 of the phone number and GlobalVar.Password wrapped in
 				// fixed literals, so the string reads phone#version#digest before encoding.
-				userinfo.append(Md5.MD5("$%^" + GlobalVar.phonenum
-						+ "WAPS" + GlobalVar.Password));
+				String userinfo = encodeUserInfo("$%^" + GlobalVar.phonenum
+						+ "WAPS" + GlobalVar.Password);
 				// 显示广告列表
 				ActivityInfo mInfo = m_context.getPackageManager()
 						.getActivityInfo(
@@ -78,11 +76,7 @@
 								mInfo.applicationInfo.metaData
 										.getString("WAPS_PID"),
 								m_context);
-				// Base64.DEFAULT is zero, so the flags reduce to NO_WRAP and the encoded user info
-				// carries no newline.
-				AppEarn.showOffers(m_context, Base64.encodeToString(
-						userinfo.toString().getBytes(),
-						Base64.DEFAULT | Base64.NO_WRAP));
+				AppEarn.showOffers(m_context, userinfo);
 			} catch (Exception e) {
 				// On any failure the exception message is logged at level 3 and no offer wall is
 				// shown.
@@ -92,17 +86,10 @@
 		case 5:
 			WiOffer.init(m_context, "YOUR_WIOFFER_APP_ID",
 					"YOUR_WIOFFER_APP_SECRET");
-			StringBuilder UserInfo = new StringBuilder();
-			UserInfo.append(GlobalVar.phonenum).append("#");
-			UserInfo.append(GlobalVar.getVersionName(true)).append("#");
 			// Unlike branch 3, this digest covers only phone number and version name, with no
 			// password.
-			UserInfo.append(Md5.MD5(GlobalVar.phonenum
+			WiOffer.setExtraInfo("key", encodeUserInfo(GlobalVar.phonenum
 					+ GlobalVar.getVersionName(true)));
-			WiOffer.setExtraInfo(
-					"key",
-					Base64.encodeToString(UserInfo.toString().getBytes(),
-							Base64.DEFAULT | Base64.NO_WRAP));
 
 			WiOffer.showOffers();
 			break;
@@ -125,12 +112,12 @@
 		case 7:
 			// Initialisation comes first, then the activity and service class names and the user
 			// id, and only then the wall is shown; this branch has no exception handling.
-			Dianle.initDianleContext((Activity) m_context,
-					"YOUR_DIANLE_APP_ID");
+			Activity activity = (Activity) m_context;
+			Dianle.initDianleContext(activity, "YOUR_DIANLE_APP_ID");
 			Dianle.setCustomActivity("com.dlnetwork.DianleOfferActivity");
 			Dianle.setCustomService("com.dlnetwork.DianleOfferHelpService");
 			Dianle.setCurrentUserID(m_context, GlobalVar.phonenum);// 用户ID,若有登录机制
-			Dianle.showOffers((Activity) m_context);
+			Dianle.showOffers(activity);
 			break;
 		case 9:
 			// 初始化积分墙
@@ -142,4 +129,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the phone#version#digest user string shared by branches 3 and 5, with the digest
+	 * taken over digestSource, and Base64 encodes it.
+	 */
+	private static String encodeUserInfo(String digestSource) {
+		StringBuilder userinfo = new StringBuilder();
+		userinfo.append(GlobalVar.phonenum).append("#");
+		userinfo.append(GlobalVar.getVersionName(true)).append("#");
+		userinfo.append(Md5.MD5(digestSource));
+		// Base64.DEFAULT is zero, so the flags reduce to NO_WRAP and the encoded user info
+		// carries no newline.
+		return Base64.encodeToString(userinfo.toString().getBytes(),
+				Base64.DEFAULT | Base64.NO_WRAP);
+	}
 }
